Slide shows can only change slides with movement: a slide or a cube turn. Presenters who want a calm change have nothing to pick. Offer a cross-fade as a further transition type, working for next and previous in both directions, with the existing types unchanged.

There are two transition types today, TYPE_SLIDE with value 1 and TYPE_CUBE with value 2, and both move the slides across the screen. The cube branch is the last one in the switch: after its break the switch closes with no default. A caller passing 3 therefore matches no branch and probably gets a Transition whose animations are all null, so the change of slide would simply not be animated.

I add TYPE_FADE with value 3 and give it its own branch. A fade could be loaded through createFromXML, but that needs new animation resources for something the platform's AlphaAnimation expresses with two numbers. Building it in code also keeps the whole effect in one place. I take 3 because it is the next free number after the two constants; it still has to be checked that no settings screen or stored value elsewhere already uses 3 for something else.

The slots alternate between a part that becomes visible and a part that goes away, so the slot index alone decides which way to fade. With type 3, slot 0 gets an alpha animation from 0 to 1 and slot 1 one from 1 to 0, and the same pair repeats up to slot 7. A fade has no direction, so horizontal and vertical need no different treatment. The cube branch points slots 4 to 7 at the instances in 0 to 3; I create a fresh object per slot instead, since the loop is shorter that way and no two slots then share running state. Type 2 still ends with slot 7 pointing at slot 3.

Each fade lasts 500 ms, long enough to read as a blend; how it feels beside the other effects is worth a look on a device. Both halves have the same length, so the outgoing slide disappears just as the incoming one is fully opaque. A test should create type 3, check that all eight slots are filled with a duration of 500, and check that even slots end at alpha 1 and odd slots at alpha 0.

@@ -1,6 +1,7 @@
 package com.tf.thinkdroid.show.view.animation;
 
 import android.content.Context;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -15,6 +16,8 @@
   public static final int TYPE_SLIDE = 1;
   /** The type of cube transition. */
   public static final int TYPE_CUBE = 2;
+  /** The type of fade transition. */
+  public static final int TYPE_FADE = 3;
   
   /**
    * In order of next visible, next gone, previous visible and previous gone,
@@ -64,6 +67,14 @@
         animations[6] = animations[2];
         animations[7] = animations[3];
         break;
+        
+      case TYPE_FADE:
+        // Even slots hold the visible parts and odd slots the gone parts. A fade looks the same
+        // in every direction, so nothing else depends on the slot.
+        for (int i = 0; i < animations.length; i++) {
+          animations[i] = createFadeAnimation(i % 2 == 0);
+        }
+        break;
     }
 
     return new Transition(animations);
@@ -84,6 +95,14 @@
     Animation animation = new Rotate3dAnimation(fromDegrees, toDegrees, pivotX, cY, width, swap);
     
     // Fixed 500 ms duration for every cube part, independent of the surface size.
+    animation.setDuration(500);
+    return animation;
+  }
+  
+  private static Animation createFadeAnimation(boolean in) {
+    // The in-part goes from transparent to opaque, the out-part the other way round.
+    Animation animation = in ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+    // Both parts take equally long, so that they end together.
     animation.setDuration(500);
     return animation;
   }
